Slowing a video that has sound to less than half speed does not work. The audio tempo we ask FFmpeg for is below what its tempo filter accepts, so the whole command is rejected, although the picture alone could be slowed that far. Support these slower speeds with the sound kept in step, both when adjusting speed and when clipping at a speed. Speeds that work today must give the same commands.

Both places that re-time sound put the speed straight into a single `atempo` filter. `buildClipArgs` appends `;[0:a]atempo=$speed`, and the speed arguments do the same with an `[a]` label at the end. FFmpeg's `atempo` only takes factors from 0.5 upwards, so anything slower is an out-of-range option and the filter graph is refused before a frame is processed. The video half has no such limit, because `setpts` simply multiplies timestamps. The result is that a silent video can go to quarter speed while the same video with sound cannot.

The usual answer is to chain `atempo` filters, since their factors multiply. I want one private helper that returns the audio filter text for a speed, used from both places so the clip and speed paths cannot drift apart. It emits a 0.5 stage and doubles what is left until the remainder is at least 0.5, then emits the remainder as the last stage. Clamping the audio to 0.5 would be shorter, but sound and picture would then run at different lengths. Dropping the audio at slow speeds would avoid the error too, but would lose something the user expects to keep.

With speed 0.25 and audio, the speed arguments now contain `[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.25[a]`, which FFmpeg rejects. They become `[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]`, and the two halves multiply to the quarter speed the video has. A speed of 0.3 gives `atempo=0.5,atempo=0.6`. With speed 2 the loop never runs and the text is `atempo=2.0`, exactly as before. The commas keep the stages inside one chain, so the `[0:a]` input and the `[a]` output label still sit at its two ends and the existing `-map` needs no change.

The boundary matters: 0.5 itself is accepted, so the comparison is strict and 0.5 stays a single stage. Zero and negative speeds need care, because doubling never brings them up to 0.5 and a plain loop would spin forever. The loop therefore also requires a positive remainder, and such values fall through to the same single-stage text they produce today. I leave fast speeds alone: splitting factors above 2 would change how sound that already works is processed, and nobody needs that here.

The reverse screen also builds its pieces through `buildClipArgs` with a speed, so it gains the slower range as well. Whether any screen offers speeds under 0.5 still has to be checked; this only makes the commands valid. A test should pin the clip arguments with audio at 0.25, 0.3, 0.5 and 2, check that a clip without audio contains no `atempo`, and check that a speed of 0 returns instead of hanging.

@@ -262,13 +262,14 @@
             command.add("-s")
             command.add("${size.width}:${size.height}")
         }
-        // A speed of 2 gives setpts=0.5*PTS for the video and atempo=2.0 for the audio. A null
-        // speed or a speed of 1 leaves the timing unchanged.
+        // A speed of 2 gives setpts=0.5*PTS for the video and atempo=2.0 for the audio, while a
+        // speed below 0.5 spreads the audio change over several atempo stages. A null speed or a
+        // speed of 1 leaves the timing unchanged.
         if (speed != null && speed != 1f) {
             command.add("-filter_complex")
             val filter = StringBuilder("[0:v]setpts=${1 / speed}*PTS")
             if (hasAudio) {
-                filter.append(";[0:a]atempo=$speed")
+                filter.append(";[0:a]${buildTempoFilter(speed)}")
             }
             command.add(filter.toString())
         }
@@ -715,6 +716,27 @@
         return command
     }
 
+    /** Slowest factor a single atempo filter accepts. */
+    private const val MIN_ATEMPO = 0.5f
+
+    /**
+     * Returns the audio filter for speed. Chained atempo factors multiply, so a speed below
+     * MIN_ATEMPO is split into stages that are each in range. Example: 0.25 gives
+     * atempo=0.5,atempo=0.5 and 0.3 gives atempo=0.5,atempo=0.6, while 2 stays atempo=2.0.
+     */
+    private fun buildTempoFilter(speed: Float): String {
+        val filter = StringBuilder()
+        var remaining = speed
+        // Dividing never brings zero or a negative speed into range, so those skip the loop and
+        // are passed on unchanged.
+        while (remaining > 0 && remaining < MIN_ATEMPO) {
+            filter.append("atempo=$MIN_ATEMPO,")
+            remaining /= MIN_ATEMPO
+        }
+        filter.append("atempo=$remaining")
+        return filter.toString()
+    }
+
     /**
      * A speed of 1 adds no filter, so the file is only re-encoded. Otherwise the video, and the
      * audio when hasAudio is set, are re-timed and mapped explicitly, so streams outside these
@@ -736,7 +758,7 @@
         command.add(bitrate.toString())
         if (speed != 1f) {
             command.add("-filter_complex")
-            command.add("[0:v]setpts=${1 / speed}*PTS[v]" + (if (hasAudio) ";[0:a]atempo=${speed}[a]" else ""))
+            command.add("[0:v]setpts=${1 / speed}*PTS[v]" + (if (hasAudio) ";[0:a]${buildTempoFilter(speed)}[a]" else ""))
             command.add("-map")
             command.add("[v]")
             if (hasAudio) {
